The monitoring screen keeps two threads spinning in tight loops with no sleep. A Bluetooth search burns a core for its whole 5 second window. A recording does the same for its entire length, just to notice when readings stop. Both loops also touch lists and flags that the main thread changes. Tapping connect while a search is still running can try to start a thread that has already started. Closing the screen mid-search leaves discovery and its receiver behind. Searches and the no-data check should behave exactly as now without busy-waiting, and should end cleanly with the screen.

Two places in this activity wait by spinning. The watchdog in check_have_data starts a thread whose loop re-reads lastRecDataTime and the clock as fast as the CPU allows for as long as begin is true. That means for the whole of a recording, which can run for many minutes. searchSetting does the same on the SearchStart thread: it loops on startDiscover and compares the clock with startSearchTime until 5000 ms have passed. Neither loop sleeps or blocks, so each one pins a core. On a phone that also drives Bluetooth and redraws a chart every second, this costs battery and smoothness for no gain.

The spinning also puts work on the wrong thread. searchSetting reads deviceBt on the SearchStart thread, while _foundReceiver appends to that plain ArrayList on the main thread. It then calls startActivityForResult and bindFhrService from the background thread. The watchdog reads and writes begin from its own thread, which is the only reason begin carries a comment about volatile and cross-thread access.

Starting a search is fragile as well. startConnectDevice and onActivityResult create a new SearchStart only when the old one is null or TERMINATED, and then always call start(). If the old thread is still alive, the same Thread object gets start() a second time, which throws IllegalThreadStateException. The old thread stays alive for the full 5 seconds because of the busy loop.

Nothing stops an in-flight search when the activity goes away. onDestroy unbinds the service and cancels the timer. The search thread, however, keeps spinning, then unregisters the receiver and may open the list screen or bind the service on a destroyed activity.

Both waits are really "do something on the main thread at a known later time". The file already has the right tool for that: runnableHandler drives waitRunnale and waveRunnable with postDelayed, and removeCallbacks cancels them. I'll follow that pattern instead of adding sleeps to the threads. A sleeping thread would still touch main-thread state from the wrong thread, and it would still need interrupt handling that the current code never uses.

For the search, the 5 second window ends through a new runnable that calls searchSetting, posted on handler with postDelayed for a SEARCH_WINDOW of 5000 ms. searchSetting loses its loop and runs once on the main thread. It returns at once if startDiscover is already false. Otherwise it clears the flag and then does what the old loop body did: cancel discovery, clear searchingFlag, unregister the receiver, and then open BluetoothListActivity, bind directly, or send message 1, depending on the device count. Because it now runs on the main thread, deviceBt is read and written on one thread only, and the screen change and the bind happen where they belong.

startDiscover changes meaning from "loop flag" to "a search is running". A new startSearch method, used by both startConnectDevice and the RESULT_OK branch of onActivityResult, returns early while it is set. Otherwise it sets the flag, registers _foundReceiver, and starts a fresh SearchStart every time. A double tap therefore no longer reaches a second start() on a live thread, and the flag is only ever touched on the main thread. I register the receiver there rather than in SearchStart, so the registration comes before startDiscovery and no early ACTION_FOUND slips by. It also means a later unregister can never come before the register.

SearchStart stays a Thread, because _searchStart is a public field of that type and case 1 and changeState still call interrupt on it. Its run now sends message 0, starts discovery, notes startSearchTime, and posts the timeout runnable. Since it posts after startDiscovery returns, as the old code took its start time, the window is measured from the same point as before.

The watchdog becomes a dataWatchdog runnable on runnableHandler. check_have_data removes any pending copy and posts it after DATA_TIMEOUT, which is 1000 ms. When it runs, it first returns if begin is false. If lastRecDataTime is still zero, meaning no reading has arrived since clear_data, it checks again a full timeout later. This matches the old loop, which never fired while the last time was not above zero. Otherwise it works out how long it has been since the last reading. At 1000 ms or more it clears begin and sends 0x64, so case 0x64 runs the same teardown as before. Under that it reposts itself for exactly the remaining time, so it wakes when the newest reading would turn one second old and does no work in between.

Take a last reading at 5000 ms. The old loop fires on the first spin at or after 6000 ms. With the new runnable, a run at 5400 ms sees an idle time of 400, reposts for 600 ms, and at about 6000 ms sees an idle time of 1000 and sends 0x64. The threshold is the same, and the wakeups drop from millions to a handful.

With readings every 500 ms, each run lands less than a second after a reading and simply reposts, so 0x64 never fires. Ordering is also safe now. Readings update lastRecDataTime in onEventMainThread on the main thread, and the watchdog reads it on the same thread, so it cannot see a half-updated state. Even so, I keep the volatile modifiers rather than change declarations for no gain, and only correct the comment on begin.

The rest follows. stop_record removes dataWatchdog next to clearing begin, so a stop or a 0x64 teardown cancels the pending check. start_record's comment now says the watchdog would return on its first run without begin set. onDestroy removes dataWatchdog, and if startDiscover is still set it drops the pending search timeout, cancels discovery, unregisters the receiver and clears the flag. Suppose SearchStart posts the timeout just after that cleanup. searchSetting then finds startDiscover false and does nothing, so a search cut off by onDestroy never unregisters twice or binds afterwards.

I also fix the comments that would otherwise be wrong. The class header and the handler's comment mention a watchdog thread. The _foundReceiver doc and the comment in unregisterBroadcastReceiver say SearchStart registers the receiver; that now happens in startSearch. The comment on searchSetting describes a busy wait, and the one on startDiscover describes a loop flag.

A test should pin down several things. In a recording, 0x64 arrives once, about 1 s after the last reading, and not while readings keep coming more often than that. A recording with no readings at all never tears itself down, as today. stop_record leaves no pending watchdog. A second connect tap during a search neither throws nor starts a second discovery. One matching device leads to bindFhrService on the main thread after about 5 s. Destroying the activity mid-search releases the receiver without an exception and keeps a late timeout from acting. The LoginActivity and MoreInfoActivity routes that open this screen by class are unaffected, since no public member changes.

@@ -3,7 +3,7 @@
  * binds BluetoothService for the chosen one, shows heart and toco readings that arrive as EventBus
  * events, and records a session. Readings flow from onEventMainThread into string lists.
  * check_toco holds the start button back until toco stays settled for 10 s. start_record then runs
- * a 1 s Timer, a 1 s chart runnable and a watchdog thread that tears the session down once
+ * a 1 s Timer, a 1 s chart runnable and a watchdog runnable that tears the session down once
  * readings stop for a second. Stopping stores the session through TableDataUtil and opens the
  * history screen, and each resume asks a server for record ids to mark in the local table.
  */
@@ -92,10 +92,26 @@
 	// 搜索蓝牙
 	private boolean searchingFlag = true;
 	/**
-	 * Loop flag for the busy wait in searchSetting: SearchStart sets it true and searchSetting
-	 * clears it once the 5 s window ends.
+	 * True while a search is running: startSearch sets it on the main thread and searchSetting or
+	 * onDestroy clears it. startSearch refuses to begin a second search while it is set.
 	 */
 	private boolean startDiscover = false;
+	/**
+	 * Length of the search window; SearchStart posts searchTimeout this long after discovery
+	 * begins.
+	 */
+	private static final long SEARCH_WINDOW = 5000;
+	/**
+	 * Posted on the main handler by SearchStart, so the window ends on the main thread without a
+	 * thread spinning for 5 s.
+	 */
+	private Runnable searchTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			searchSetting();
+		}
+	};
 	private long startSearchTime,startRecordTime;
 	/**
 	 * Created once in onCreate and never cleared here, so devices found by an earlier search stay
@@ -106,8 +122,8 @@
 
 	public SearchStart _searchStart;
 	/**
-	 * Volatile because the watchdog thread from check_have_data reads it while the main thread
-	 * writes it; true only between start_record and stop_record or a data timeout.
+	 * Read by the watchdog from check_have_data on the main thread; true only between start_record
+	 * and stop_record or a data timeout.
 	 */
 	private volatile boolean begin = false;
 	/**
@@ -162,7 +178,7 @@
 		}
 	};
 	/**
-	 * Registered per search by SearchStart for ACTION_FOUND; a device is added only once and only
+	 * Registered per search by startSearch for ACTION_FOUND; a device is added only once and only
 	 * when its name is non-null and contains "LHFH", so nameless devices are skipped.
 	 */
 	private BroadcastReceiver _foundReceiver = new BroadcastReceiver() {
@@ -203,7 +219,7 @@
 	private boolean first = true;
 	/**
 	 * Main-thread handler that applies UI changes requested from the search thread, the Timer
-	 * thread, the watchdog thread and the event path.
+	 * thread, the watchdog and the event path; it also runs searchTimeout.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -317,27 +333,41 @@
 	}
 
 	/**
-	 * Watchdog thread that spins while begin is true. When the last reading is at least 1 s old,
-	 * it posts 0x64 and clears begin, which ends its own loop; stop_record ends it the same way.
+	 * Starts the watchdog on runnableHandler for the current recording. When the last reading is
+	 * at least DATA_TIMEOUT old, it clears begin and posts 0x64; stop_record removes it.
 	 */
 	private void check_have_data() {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while (begin) {					
-					// Reads the volatile time once so both tests use the same value; with the last
-					// reading at 5000 ms the check fires from 6000 ms on.
-					long lastTime = lastRecDataTime;
-					if (System.currentTimeMillis() - lastTime >= 1000
-							&& lastTime > 0) {
-						handler.sendEmptyMessage(0x64);
-						begin = false;
-					}
-				}
-			}
-		}).start();
-	}
+		runnableHandler.removeCallbacks(dataWatchdog);
+		runnableHandler.postDelayed(dataWatchdog, DATA_TIMEOUT);
+	}
+
+	private static final long DATA_TIMEOUT = 1000;
+
+	/**
+	 * Runs on the main thread and reposts itself for the moment the latest reading would turn
+	 * DATA_TIMEOUT old; with the last reading at 5000 ms it fires at 6000 ms.
+	 */
+	private Runnable dataWatchdog = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!begin)
+				return;
+			long lastTime = lastRecDataTime;
+			if (lastTime <= 0) {
+				// No reading yet in this recording; look again after a full timeout.
+				runnableHandler.postDelayed(dataWatchdog, DATA_TIMEOUT);
+				return;
+			}
+			long idle = System.currentTimeMillis() - lastTime;
+			if (idle >= DATA_TIMEOUT) {
+				begin = false;
+				handler.sendEmptyMessage(0x64);
+			} else {
+				runnableHandler.postDelayed(dataWatchdog, DATA_TIMEOUT - idle);
+			}
+		}
+	};
 
 	BluetoothService.Callback mCallback = new BluetoothService.Callback() {
 
@@ -542,7 +572,7 @@
 	}
 
 	/**
-	 * begin must be true before check_have_data or the watchdog loop would end at once.
+	 * begin must be true before check_have_data or the watchdog would return on its first run.
 	 * startRecordTime must be set before readings arrive so their offsets are measured from it.
 	 */
 	private void start_record() {
@@ -626,8 +656,9 @@
 	}
 
 	private void stop_record() {
-		// Clearing begin also ends the watchdog thread's loop.
+		// Clearing begin and removing the watchdog ends the data check for this recording.
 		begin = false;
+		runnableHandler.removeCallbacks(dataWatchdog);
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
@@ -636,13 +667,25 @@
 		}
 	}
 
+	/**
+	 * Starts one search unless one is already running. The receiver is registered here on the
+	 * main thread before discovery begins, so onDestroy can always unregister it while
+	 * startDiscover is set.
+	 */
+	private void startSearch() {
+		if (startDiscover)
+			return;
+		startDiscover = true;
+		IntentFilter foundFilter = new IntentFilter(
+				BluetoothDevice.ACTION_FOUND);
+		registerReceiver(_foundReceiver, foundFilter);
+		_searchStart = new SearchStart();
+		_searchStart.start();
+	}
+
 	private void startConnectDevice() {
 		if (mBluetoothAdapter.isEnabled()) {
-			// A new search thread is created when none exists or the previous one has finished.
-			if (_searchStart == null || _searchStart.getState() == Thread.State.TERMINATED) {
-				_searchStart = new SearchStart();
-			}
-			_searchStart.start();
+			startSearch();
 		} else {
 			// 蓝牙设备不可用，
 			Intent enableBtIntent = new Intent(
@@ -659,10 +702,7 @@
 		// After the user turns Bluetooth on, the search starts just as in startConnectDevice.
 		if (resultCode == Activity.RESULT_OK) {
 			// 开启蓝牙成功
-			if (_searchStart == null || _searchStart.getState() == Thread.State.TERMINATED) {
-				_searchStart = new SearchStart();
-			}
-			_searchStart.start();
+			startSearch();
 		}
 		// A result code of 10 with data carries the chosen device in EXTRA_DEVICE; without a
 		// device the search UI is reset so the user can retry.
@@ -680,32 +720,30 @@
 	}
 
 	/**
-	 * Runs on the SearchStart thread and busy-waits until 5 s have passed since discovery began.
-	 * With two or more matches it opens the list screen for a choice. With exactly one it binds
-	 * directly, and with none it posts message 1.
+	 * Runs on the main thread through searchTimeout once the 5 s window has passed. With two or
+	 * more matches it opens the list screen for a choice. With exactly one it binds directly, and
+	 * with none it posts message 1. A search already ended by onDestroy is ignored.
 	 */
 	private void searchSetting() {
-		while (startDiscover) {
-			if (System.currentTimeMillis() - startSearchTime >= 5000) {
-				mBluetoothAdapter.cancelDiscovery();
-				searchingFlag = false;
-				unregisterBroadcastReceiver();
-				// Example: two "LHFH" devices found open BluetoothListActivity with request code
-				// 10, and the choice returns through onActivityResult.
-				if (deviceBt.size() > 1) {
-					Intent intent = new Intent(UnlinkActivity.this,
-							BluetoothListActivity.class);
-					intent.putParcelableArrayListExtra("device",
-							(ArrayList<BluetoothDevice>) deviceBt);
-					startActivityForResult(intent, 10);
-				} else if (deviceBt.size() == 1) {
-					mBluetoothDevice = deviceBt.get(0);
-					bindFhrService();
-				} else {
-					handler.sendEmptyMessage(1);
-				}
-				startDiscover = false;
-			}
+		if (!startDiscover)
+			return;
+		startDiscover = false;
+		mBluetoothAdapter.cancelDiscovery();
+		searchingFlag = false;
+		unregisterBroadcastReceiver();
+		// Example: two "LHFH" devices found open BluetoothListActivity with request code
+		// 10, and the choice returns through onActivityResult.
+		if (deviceBt.size() > 1) {
+			Intent intent = new Intent(UnlinkActivity.this,
+					BluetoothListActivity.class);
+			intent.putParcelableArrayListExtra("device",
+					(ArrayList<BluetoothDevice>) deviceBt);
+			startActivityForResult(intent, 10);
+		} else if (deviceBt.size() == 1) {
+			mBluetoothDevice = deviceBt.get(0);
+			bindFhrService();
+		} else {
+			handler.sendEmptyMessage(1);
 		}
 	}
 	@Override
@@ -718,6 +756,15 @@
 		mAudioManager = null;		
 		mComponentName = null;
 		begin = false;
+		runnableHandler.removeCallbacks(dataWatchdog);
+		// A search still inside its window is ended here, so its receiver is released and a
+		// later searchTimeout does nothing.
+		if (startDiscover) {
+			handler.removeCallbacks(searchTimeout);
+			mBluetoothAdapter.cancelDiscovery();
+			unregisterBroadcastReceiver();
+			startDiscover = false;
+		}
 		// mTimer is set by clear_data, which onResume runs before any recording.
 		mTimer.cancel();
 		runnableHandler.removeCallbacks(waveRunnable);
@@ -898,7 +945,7 @@
 	
 	public void unregisterBroadcastReceiver() {
 		// The field is set in its declaration, so this always unregisters; it is called once per
-		// search, matching the register in SearchStart.
+		// search, matching the register in startSearch, and only while startDiscover is set.
 		if (_foundReceiver != null) {
 			unregisterReceiver(_foundReceiver);
 		}
@@ -1007,19 +1054,15 @@
 
 	class SearchStart extends Thread {
 		/**
-		 * Shows the progress view, starts discovery, then notes the start time and sets
-		 * startDiscover before searchSetting, whose loop would end at once without it. The thread
-		 * then blocks in searchSetting for the 5 s window.
+		 * Shows the progress view, starts discovery and notes the start time, then hands the end
+		 * of the 5 s window to the main handler and finishes; startSearch has already registered
+		 * the found receiver.
 		 */
 		public void run() {
 			handler.sendEmptyMessage(0);
 			mBluetoothAdapter.startDiscovery();
 			startSearchTime = System.currentTimeMillis();
-			startDiscover = true;
-			IntentFilter foundFilter = new IntentFilter(
-					BluetoothDevice.ACTION_FOUND);
-			registerReceiver(_foundReceiver, foundFilter);
-			searchSetting();
+			handler.postDelayed(searchTimeout, SEARCH_WINDOW);
 		}
 	}
 
